The floating activity icon fails silently in most of the ways it can go wrong. If a layout id does not resolve, the icon download fails, the start position is computed from an unset screen size, the config is gone when a tap is handled, or hideView decides not to dismiss, nothing explains what happened. The icon can end up off screen, unclickable or stuck visible with no trace in the log. Each of these decisions should leave a log line under the existing "[FLOAT_AC]" prefix, with the values involved, so a field log shows why. Behaviour must stay exactly the same.

The float view already has a small logging helper, wlog, which sends messages through LoggerU.i with a "[FLOAT_AC]" prefix. It is used in only a few places: once when the view is built, once when a tap message arrives, once on a tap release and once at the end of a drag. Every other decision the class makes happens without a trace. The class makes several decisions that can leave the icon invisible, misplaced or unresponsive, so this gap matters more than it would in a plain view.

Layout lookup is the first blind spot. findView wraps ResUtil.view and findViewById in a try block. On an exception it calls e.printStackTrace() and returns null, and the stack trace does not say which id name failed. When findViewById simply returns null, nothing is printed at all. Callers then skip their work without a word: initView leaves the touch listener unattached if smallFloatImg is null. I want findView to log the id name both when the lookup throws and when it finds nothing. I keep printStackTrace so that output which exists today does not change, and the return values stay exactly as they are.

Building the view has the second gap. If sdk_float_layout_small is missing, smallFloatLayout is null and the icon can never be faded in or out. If sdk_float_img_small_logo is missing, the icon cannot react to touches. findView's message names the id, but it does not say what the missing view costs. I add one short line for each of those two cases. I also log the activityId and iconUrl before the download starts. Inside onImageLoaded I log whether the bitmap came back, with its size when it did. Today a failed download probably passes a null bitmap to setImageBitmap, and that just leaves an empty icon. I still have to check that ImageDownLoader really reports failure that way. Either way, the new lines only read the bitmap, and its dimensions are read only when it is non-null.

The start position is the most important thing to log. initParams takes the bottom space from ScreenUtils.getScreenHeight(context), but takes y from ActivitiesManager.screenHeight, and on the right side it takes x from ActivitiesManager.screenWidth. Those are two different sources. With floatYBottom 20 and both heights at 2000, bottomSapce is 400 and y is 1600, which is fine. If the manager's screenHeight is still 0 when the view is built, y becomes -400. On the right side x becomes minus the float size, and the icon is shown off screen with no hint why. I log the side, floatYBottom, the bottom space, both heights, the manager's width, the float size and the resulting x and y. If either coordinate is negative, I add a separate line saying the manager screen size is probably not set yet. That check only reads mParams; it clamps nothing, because clamping would change behaviour.

The click handler has a silent branch too. If floatIconConfig is null when MSG_STATIC_FLOAT_CLICK arrives, the message is logged and then dropped. That can happen because ActivitiesManager calls setFloatIconConfig, which may store null after construction. I add an else that says the tap was ignored because no config is present. On the normal path I log the activityId and pageUrl just before realOpenActivityUrl, so a tap that opens the wrong page can be traced.

hideView is where the most confusing symptom comes from. The fade-out listener dismisses only when _activity is non-null, the popup is showing and CommonUtils.isValidActivity accepts the activity. If any of these fails, the popup stays as it is, at alpha 0. The onAnimationEnd branch that skips dismissal is silent. I log entry into hideView with the current showing state, log a successful dismiss, and in the skipped case log the activity, the showing flag and the validity result. For validity I guard against a null _activity so isValidActivity is never called with null. The current condition's && already prevents that call, and I don't want to add a call the code never makes today.

startFloatView replaces context but keeps mParentView, which comes from the constructor's activity. Its own comment says so. If the popup is started for a different activity, or the anchor activity is already finishing, showAtLocation runs against a stale anchor. I log the position, side and prior showing state on entry. I add a line when activity is not the same object as _activity, and another when the anchor activity is no longer valid. After showAtLocation I log whether the popup now reports isShowing. These are reads only. The dismiss, cancel, alpha and fade calls stay in the same order.

The tap-or-drag decision on ACTION_UP compares two absolute-difference expressions against 10 inline, so the log cannot show how close a release came to the limit. I move the two expressions into local floats, moveX and moveY, and keep the same comparison, strict less-than 10 on both. Then I include them in the existing "float click!" message and in a new drag line before updateViewPosition(true). For the press at (300, 800) released at (305, 806) from the comment above, moveX is 5.0 and moveY is 6.0. It is still a tap, and the log now reads "float click! moveX:5.0,moveY:6.0". A release at (320, 806) gives moveX 20.0, goes the drag way as before and logs both values. The locals are declared inside a switch case without braces. That is legal Java, and no other case declares those names.

I considered a separate warning level for the failure cases. The file only ever logs through LoggerU.i, by way of wlog. I don't want to rely on another LoggerU method I have not seen used in this way, so every message goes through wlog. That also keeps the existing prefix, so these lines can be filtered together with the ones already there.

I also considered logging every ACTION_MOVE in updateViewPosition. That would flood the log during a drag, and the method already logs the final position when end is true. Logging the release decision with its deltas is enough to reconstruct a drag.

Costs and edge cases: the initParams line calls ScreenUtils.getScreenHeight a second time, and getFloatSize a second time on the right side. Both are cheap lookups, and they run once per construction. The onImageLoaded branch reads the bitmap's width and height only when it is non-null. The startFloatView checks compare references and call isValidActivity only on a non-null _activity. None of the new code writes a field, changes a return value or throws where the old code did not, unless an existing call already throws. The existing messages "MSG_STATIC_FLOAT_CLICK" and the updateViewPosition line stay untouched. "float click! " gains the deltas, and nothing parses that text.

No comment becomes false. The comment on the ACTION_UP branch still describes the 10 px rule and its examples exactly. The hideView comment about dismissing only when the popup is showing and the activity is valid still holds, because the new else only reports that case.

As for tests, the existing check that the icon is an instance of this class and is showing must still pass, and it will, since showing behaviour is unchanged. A useful unit test would construct the view with floatYBottom 20 while the manager's screenHeight is 0. It would assert that getFloatPosition still returns y equal to minus the bottom space, showing the new code does not clamp, and that an off-screen warning is logged. A second test would feed a down at (300, 800) and an up at (305, 806) through the touch listener. It would assert that exactly one MSG_STATIC_FLOAT_CLICK is queued, as before, and that the logged deltas are 5.0 and 6.0.

@@ -106,8 +106,13 @@
      */
     private View findView(String relativePath) {
         try {
-            return mFloatLayout.findViewById(ResUtil.view(context, relativePath));
+            View view = mFloatLayout.findViewById(ResUtil.view(context, relativePath));
+            if (null == view) {
+                wlog("findView() no view for id name: " + relativePath);
+            }
+            return view;
         } catch (Exception e) {
+            wlog("findView() failed for id name: " + relativePath + ", error: " + e);
             e.printStackTrace();
             return null;
         }
@@ -141,7 +146,10 @@
                 if (msg.what == MSG_STATIC_FLOAT_CLICK) {
                     wlog("MSG_STATIC_FLOAT_CLICK");
                     if (null != floatIconConfig) {
+                        wlog("open activity page, activityId:" + floatIconConfig.activityId + ",pageUrl:" + floatIconConfig.pageUrl);
                         ActivitiesManager.INSTANCE.realOpenActivityUrl(context, floatIconConfig.activityId, floatIconConfig.pageUrl, 1);
+                    } else {
+                        wlog("MSG_STATIC_FLOAT_CLICK ignored, no float config");
                     }
                 }
             }
@@ -175,6 +183,15 @@
         mParams.y = ActivitiesManager.screenHeight - bottomSapce;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlog("initParams() floatSide:" + floatIconConfig.floatSide + ",left:" + isLeftShow
+                + ",floatYBottom:" + floatIconConfig.floatYBottom + ",bottomSpace:" + bottomSapce
+                + ",screenHeight:" + ScreenUtils.getScreenHeight(context)
+                + ",managerScreen:" + ActivitiesManager.screenWidth + "x" + ActivitiesManager.screenHeight
+                + ",floatSize:" + getFloatSize()
+                + ",x:" + mParams.x + ",y:" + mParams.y);
+        if (mParams.x < 0 || mParams.y < 0) {
+            wlog("initParams() start position is off screen, manager screen size probably not set yet");
+        }
     }
 
 
@@ -227,6 +244,7 @@
      * is closed.
      */
     public void hideView() {
+        wlog("hideView() showing:" + isShowing());
         if (null != mHander) {
             mHander.removeCallbacksAndMessages(null);
         }
@@ -239,6 +257,11 @@
                 if (_activity != null && ActivityFloatView.this.isShowing() && CommonUtils.isValidActivity(_activity)) {
                     dismiss();
                     resetFloatViewState();
+                    wlog("hideView() dismissed");
+                } else {
+                    wlog("hideView() skip dismiss, activity:" + _activity
+                            + ",showing:" + ActivityFloatView.this.isShowing()
+                            + ",validActivity:" + (_activity != null && CommonUtils.isValidActivity(_activity)));
                 }
             }
         });
@@ -261,15 +284,27 @@
 
         this.smallFloatImg = (ImageView) findView("sdk_float_img_small_logo");
 
+        if (null == smallFloatLayout) {
+            wlog("initView() sdk_float_layout_small missing, icon cannot be shown or hidden");
+        }
+
         if (null != smallFloatImg) {
             smallFloatImg.setVisibility(View.VISIBLE);
             smallFloatImg.setOnTouchListener(new TouchListener());
+        } else {
+            wlog("initView() sdk_float_img_small_logo missing, icon will not react to touches");
         }
 
         // The bitmap arrives in a callback, so the icon may briefly show without an image.
+        wlog("initView() load icon, activityId:" + floatIconConfig.activityId + ",iconUrl:" + floatIconConfig.iconUrl);
         ImageDownLoader.getInstance(context).load(floatIconConfig.iconUrl, new ImageDownLoader.OnImageLoaderListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap, String url) {
+                if (null == bitmap) {
+                    wlog("icon load failed, url:" + url);
+                } else {
+                    wlog("icon loaded, url:" + url + ",size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 if (null != smallFloatImg) {
                     smallFloatImg.setImageBitmap(bitmap);
                 }
@@ -312,6 +347,15 @@
      */
     public void startFloatView(Activity activity) {
         context = activity;
+        wlog("startFloatView() x:" + mParams.x + ",y:" + mParams.y + ",left:" + isLeftShow
+                + ",wasShowing:" + isShowing());
+        if (activity != _activity) {
+            // The anchor view still belongs to the activity known at construction.
+            wlog("startFloatView() activity differs from anchor activity, anchor:" + _activity + ",activity:" + activity);
+        }
+        if (null != _activity && !CommonUtils.isValidActivity(_activity)) {
+            wlog("startFloatView() anchor activity is no longer valid, showAtLocation may fail");
+        }
 
         // Dismissing first lets this method be called again while the popup is showing, without
         // showAtLocation being called on a popup that is already visible.
@@ -322,6 +366,7 @@
         smallFloatLayout.setAlpha(0);
         // The popup is shown at alpha 0 and then faded to full opacity over 400 ms.
         showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mParams.x, mParams.y);
+        wlog("startFloatView() shown:" + isShowing());
         smallFloatLayout.animate().alpha(1f).setDuration(400);
     }
 
@@ -395,9 +440,10 @@
                     // A release is a tap when it moved less than 10 px on both axes. A press at
                     // (300, 800) released at (305, 806) counts as a tap; a release at (320, 806)
                     // counts as a drag.
-                    if (Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < 10
-                            && Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen)) < 10) {
-                        wlog("float click! ");
+                    float moveX = Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen));
+                    float moveY = Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen));
+                    if (moveX < 10 && moveY < 10) {
+                        wlog("float click! moveX:" + moveX + ",moveY:" + moveY);
                         // On a tap, x is set to an edge, but the window is not updated here; only
                         // the message is sent.
                         if (xInScreen > ActivitiesManager.screenWidth / 2) {
@@ -407,6 +453,7 @@
                         }
                         mHander.sendEmptyMessage(MSG_STATIC_FLOAT_CLICK);
                     } else {
+                        wlog("float drag end, moveX:" + moveX + ",moveY:" + moveY);
                         updateViewPosition(true);
                     }
                     break;
